The unit and count copy comes in singular and plural pairs: one day and many days, one hour and many hours, one subscription and many, one route and many. Every screen that shows a number has to choose the right member of the pair itself, and forgetting produces English like "1 days" or "1 subscriptions". The Persian side hides the mistake, because both members share one word. The copy holder should offer a simple way to get the right copy for a given count, so screens stop repeating the rule and drifting apart.

This class is a flat table of bilingual copy. For units and counts it keeps both forms side by side: daysUnit and dayUnit, hoursUnit and hourUnit, oneSubscriptionLabel and subscriptionCountFormat, oneRouteLabel and routeCountFormat. The comments next to the unit pairs already say that choosing by count, 1 for "day" and 3 for "days", changes only the English output. Nothing in the class makes that choice, so every screen that shows a duration, a subscription count or a route count has to carry its own "is it one?" test.

That is the gap. With the pairs laid out this way, the likely mistake is a screen that always takes the plural copy. Persian never shows the error, since "روز" and "ساعت" are the same in both members. It only appears in English, as "1 days" or "1 subscriptions". The rule is trivial but it is repeated, and repeated rules drift.

I want the class to own that rule, because the class already decides what each pair means. Small static selectors fit best. dayUnitFor and hourUnitFor take a count and return dayUnit or hourUnit for exactly 1, and daysUnit or hoursUnit otherwise. subscriptionCountFor and routeCountFor do the same with oneSubscriptionLabel or oneRouteLabel against subscriptionCountFormat or routeCountFormat. They return the existing constant objects and build nothing new, so the alias sections and their identity guarantees are untouched. No current name changes, and every existing caller reads exactly what it reads today.

I also considered a single generic "pick" method taking both copies and a count. The class itself suggests that shape, since the pairs are symmetric. But callers would still have to name both fields, so the mistake of passing the wrong pair would just move somewhere else. One selector per pair keeps the pairing inside the class, next to the fields it pairs. Adding new plural-aware LocalizedCopy objects is not an option either: LocalizedCopy is built from two plain strings, and the class has no notion of plural rules beyond these pairs.

On edge cases, only a count of exactly 1 takes the singular. Zero gives the plural, which matches English ("0 days"). Negative counts also get the plural; they should not occur, and the plural is the harmless fallback. I use long parameters, so durations computed in milliseconds and divided down pass in without casts, and int counts widen silently. The one-item count copies write the 1 into the text, a Persian digit and an ASCII 1, and carry no {count} token. A filler run over them therefore has nothing to replace and probably returns the text as it stands. That is the reason those forms exist.

Two examples. Today a screen that takes subscriptionCountFormat for one subscription and fills {count} with "1" shows "1 subscriptions". Through subscriptionCountFor(1) it gets oneSubscriptionLabel, "1 subscription" in English and "۱ اشتراک" in Persian. For the time left, dayUnitFor(3) returns daysUnit ("days"), while dayUnitFor(1) returns dayUnit ("day"). Before, whichever constant the screen happened to name was what showed.

The comments need to follow. The class Javadoc says the class holds only static members and that callers read the constants through the class name. That stays true, but it should also mention the selectors and that they hand back the same objects. The subscriptionsRoutesFormat comment speaks of "the outputs of the count copies above". I will point it at the selectors and use an example that shows the singular, so "2 subscriptions" with "1 route" gives "2 subscriptions · 1 route". The unit-pair comments remain accurate as written.

A test should check identity, not just text: dayUnitFor(1) is dayUnit, dayUnitFor(0) and dayUnitFor(2) are daysUnit, and the same three cases hold for hours, subscriptions and routes. Calling a selector before any field has been read must still return non-null objects. Since a static method call initializes the class first, that should hold, but it is worth pinning down once. Existing aliases such as EXPIRY_LABEL and DATA_LEFT_LABEL should keep their current identities.

@@ -13,7 +13,8 @@
 /**
  * Declared abstract and holding only static members, so it is not instantiated with new; callers
  * read the constants through the class name, and each constant is a single object per loaded
- * class.
+ * class. A few static selectors pick between the singular and plural copies by count; they return
+ * those same constant objects and create nothing new.
  */
 public abstract class UiStrings6 {
 
@@ -72,6 +73,22 @@
     public static final LocalizedCopy hourUnit = new LocalizedCopy("ساعت", "hour");
     public static final LocalizedCopy dataUnit = new LocalizedCopy("حجم", "data");
 
+    /**
+     * Picks dayUnit for a count of exactly 1 and daysUnit for any other count, zero and negative
+     * counts included, so "1 day" and "3 days" come out right in English; the Persian text is the
+     * same either way.
+     */
+    public static LocalizedCopy dayUnitFor(long count) {
+        return count == 1 ? dayUnit : daysUnit;
+    }
+
+    /**
+     * Same rule for hours: hourUnit for exactly 1, hoursUnit otherwise.
+     */
+    public static LocalizedCopy hourUnitFor(long count) {
+        return count == 1 ? hourUnit : hoursUnit;
+    }
+
     // Subscription status words
     public static final LocalizedCopy activeStatus = new LocalizedCopy("فعال", "Active");
     /**
@@ -134,6 +151,21 @@
      */
     public static final LocalizedCopy routeCountFormat = new LocalizedCopy(
             "{count} مسیر", "{count} routes");
+
+    /**
+     * Picks oneSubscriptionLabel for exactly 1 and subscriptionCountFormat otherwise; the one-item
+     * form has no {count} token, so a filler has nothing to replace in it.
+     */
+    public static LocalizedCopy subscriptionCountFor(long count) {
+        return count == 1 ? oneSubscriptionLabel : subscriptionCountFormat;
+    }
+
+    /**
+     * Picks oneRouteLabel for exactly 1 and routeCountFormat otherwise.
+     */
+    public static LocalizedCopy routeCountFor(long count) {
+        return count == 1 ? oneRouteLabel : routeCountFormat;
+    }
     public static final LocalizedCopy subscriptionsAndInvitesTitle = new LocalizedCopy(
             "اشتراک و دعوت", "Subscription & invites");
     public static final LocalizedCopy appLabel = new LocalizedCopy("برنامه", "App");
@@ -258,9 +290,10 @@
      */
     public static final LocalizedCopy renewLabel = new LocalizedCopy("تمدید", "Renew");
     /**
-     * The tokens match the outputs of the count copies above: filling {subscriptions} with "2
-     * subscriptions" and {routes} with "5 routes" gives "2 subscriptions · 5 routes"; Persian
-     * joins the parts with its own comma instead of a middle dot.
+     * The tokens match the outputs of the count copies above, as picked by subscriptionCountFor
+     * and routeCountFor: filling {subscriptions} with "2 subscriptions" and {routes} with "1
+     * route" gives "2 subscriptions · 1 route"; Persian joins the parts with its own comma instead
+     * of a middle dot.
      */
     public static final LocalizedCopy subscriptionsRoutesFormat = new LocalizedCopy(
             "{subscriptions}، {routes}", "{subscriptions} · {routes}");
